A form that asks only how long someone has lived at their address, and treats the time in the city as optional, cannot use whole-model validation for a residence. validateModel always runs the strict duration check and ignores any extra value. The check that takes a city-required flag can only be reached by validating that single field directly.

Let callers pass that Boolean as the first extra value to validateModel and have it honoured, with duration errors filed under PROP_DURATION_V2 as in the direct check. Calls without a leading Boolean must behave as they do today.

validateModel accepts a varargs parameter, validationModels, but nothing in its loop uses it. Each property goes to validateField with only the home, the property name and the error collector, so whatever a caller adds at the end is silently dropped. The comment in the flag-taking validateDurationPickers confirms the consequence: validateModel passes no extra values and lists only PROP_DURATION, so that variant runs only through a direct validateField call with PROP_DURATION_V2.

That matters because the two duration checks differ in what they demand. The plain one documents that both durations must be non-zero. The other reads a Boolean, cityDurationRequired, from its first extra value. A screen that does not insist on a city duration therefore has to give up whole-model validation, or run it and then sort out a duration error it never wanted. The rule already exists; only the route to it from validateModel is missing.

The most direct route is to honour the parameter that is already there. When the first extra value is a Boolean, the loop sends PROP_DURATION_V2 with that value in place of PROP_DURATION; otherwise it makes exactly the call it makes now. Adding PROP_DURATION_V2 to the property list as well would be wrong: the strict check would still run, so an optional city would still be rejected, and calls without a flag would hit the cast of validationModelValues[0] on an empty array. Substituting inside the loop also keeps the duration check at its present position among the others.

I also consider filing the flagged errors under PROP_DURATION, so that callers have one key to look up. I prefer PROP_DURATION_V2, because a caller that validates the field directly with the flag already asks for that key, and two names for the same check would be confusing. The price is that whoever starts passing the flag must read duration errors from the V2 key, even when the flag is true. That belongs in the method's description, since it is easy to miss.

Take a home with an address set, one year and three months at that address, and no city duration. Today validateModel(home, false) drops the false and runs PROP_DURATION, which reports the missing city duration. With the flag honoured, the same call runs PROP_DURATION_V2 with false and adds no duration error. With true it reports the missing city duration, now under PROP_DURATION_V2. A plain validateModel(home) still reports it under PROP_DURATION.

Optional does not mean unchecked. Two years and three months at the address is 27 months, and two years in the city is 24. Today validateModel(home, false) flags that under PROP_DURATION; afterwards it flags it under PROP_DURATION_V2, because a city duration that is given is still compared. Only the missing or zero case is relaxed, and I want the comment beside the flag to say so, because the word optional invites the other reading.

The flag test has to be careful, since the parameter is a loose Object array. No extra values, a null array, a null first element and a first element of some other type should all fall back to PROP_DURATION, as such values are ignored today. An instanceof test after the null and length checks covers all four, and it guarantees that the later cast to Boolean is safe. The one call whose result can change is one that already passes a leading Boolean, which is now ignored. I think that is unlikely, but a search for validateModel callers should settle it. The two fragments I know of, EligibilityEditFragment and StabilityEditFragment, call validateField with their own keys, and that route is left alone.

Tests should pin the missing city duration with false, with true and with no flag, checking the key as well as whether an error is present. The 27 against 24 month case with false should still fail, and a non-Boolean extra value should give the same result as none. A null address together with a flag should still return an empty collector, because the early return comes before the loop. The comments that describe when each duration check runs need to match the new route too.

@@ -6,6 +6,8 @@
  * also read string-array resources through the stored Context. The state must appear in the states
  * list, and the pincode's first two digits must lie within the min and max prefixes stored at that
  * state's index. Failures in those lookups are logged to Crashlytics.
+ * A Boolean passed to validateModel as its first extra value replaces the PROP_DURATION check with
+ * PROP_DURATION_V2, where the city duration can be optional.
  */
 package com.zalridex.belleria.app.business.model.validation;
 
@@ -139,6 +141,7 @@
      * Both durations must be non-zero, and the time at the address may not exceed the time in the
      * city. For example, an address of 2 years 3 months is 27 months and a city of 2 years 0
      * months is 24, so the exceeded error is added.
+     * validateModel runs this check unless its caller says whether a city duration is required.
      */
     private void validateDurationPickers(Home home, ValidationErrors validationErrors) {
         if (home.getCurrentAddressDuration() == null || (home.getCurrentAddressDuration().getMonths() == 0  && home.getCurrentAddressDuration().getYears() == 0)) {
@@ -157,8 +160,9 @@
 
     private void validateDurationPickers(Home home, ValidationErrors validationErrors, Object... validationModelValues) {
         // The first extra value must be a Boolean that says whether a city duration is required.
-        // validateModel passes no extra values and lists only PROP_DURATION, so this variant runs
-        // only when validateField is called with PROP_DURATION_V2 and that flag.
+        // It comes from a validateField call with PROP_DURATION_V2, or from validateModel when its
+        // caller passes the flag. A city duration that is not required may be missing or zero, but
+        // one that is given is still compared with the time at the address.
         boolean cityDurationRequired = (Boolean) validationModelValues[0];
 
         if (home.getCurrentAddressDuration() == null || (home.getCurrentAddressDuration().getMonths() == 0 && home.getCurrentAddressDuration().getYears() == 0)) {
@@ -333,6 +337,22 @@
         return validationErrors;
     }
 
+    /**
+     * Tells whether the first extra value is the Boolean that says if a city duration is required.
+     * No values, a null or a value of another type all count as no flag.
+     */
+    private boolean hasCityDurationFlag(Object[] validationModels) {
+        return validationModels != null
+                && validationModels.length > 0
+                && validationModels[0] instanceof Boolean;
+    }
+
+    /**
+     * Checks all fields of the home. The first extra value may be a Boolean that says whether a
+     * city duration is required. The durations are then checked as PROP_DURATION_V2, and their
+     * errors are filed under that key, whether the flag is true or false. Without the flag they
+     * are checked as PROP_DURATION, which always requires a city duration.
+     */
     @Override
     public ValidationErrors validateModel(Home home, Object... validationModels) {
         ValidationErrors validationErrors = new ValidationErrors();
@@ -347,8 +367,15 @@
             return validationErrors;
         }
 
+        boolean cityDurationFlagGiven = hasCityDurationFlag(validationModels);
+
         for (String prop : sProperties) {
-            validateField(home, prop, validationErrors);
+            if (cityDurationFlagGiven && PROP_DURATION.equals(prop)) {
+                // The V2 check takes the place of the strict one, so only one of them runs.
+                validateField(home, PROP_DURATION_V2, validationErrors, validationModels[0]);
+            } else {
+                validateField(home, prop, validationErrors);
+            }
         }
 
         return validationErrors;
